The load screen spells out the same things in several places. The list-area hit test (an 8-pixel inset on both sides, listTop inclusive, listBottom exclusive) is typed out in both the click and the scroll handlers. The 8-pixel inset is repeated again in the drawing code. "Select this entry and enable Load" is written once for mouse clicks and once for arrow keys. The load routine checks for a missing selection twice and repeats the return-to-editor call. I want each of these stated once, so a later change to the list geometry or the selection rules cannot drift between handlers. Nothing visible should change.

The screen describes one list area, but that description lives in several copies. mouseClicked and mouseScrolled each test the same four comparisons: mouseX at least 8, mouseX below width minus 8, mouseY at least listTop, mouseY below listBottom. render uses the same 8 and width minus 8 for the scissor rectangle, the hover test, the row fill, and the outline, whose width is written as width minus 16. If someone widens the inset in only one of these places, clicks and wheel events stop matching what is drawn, and nothing would flag it.

Selection is the second repeated pattern. A valid click sets selectedLayout from layouts and then turns loadButton on if it exists. The Up/Down branch of keyPressed does the same two steps, with a call to ensureSelectedVisible between them. The null guard on loadButton appears in both places. A third path would probably copy it again.

loadSelected is the third spot. It tests selectedLayout for null once as part of a combined condition that also runs the built-in or saved loader. It then tests it again in an else-if so that a failed load sets error from editor.loadStatus(). On success it calls Minecraft.getInstance().setScreen(editor) directly, although returnToEditor exists for exactly that. The logic is correct, but the ternary sits inside the if condition, which makes the success and failure branches hard to read.

My plan has four parts. First, a named constant holds the horizontal inset, and every 8 that refers to the list edge uses it; the outline width becomes width minus twice the inset. Second, a private predicate takes the mouse position and answers whether it lies inside the list area, and both mouseClicked and mouseScrolled call it. Third, a private method selects the entry at an index and enables Load. Fourth, loadSelected returns early when nothing is selected, stores the loader result in a local, and then either calls returnToEditor or records the status.

I also considered sending render's hover test through the new predicate. It would add mouseY below listBottom to the row check. For a partly visible last row, that changes the hover result only in the part cut off by the scissor, which is probably invisible. It is still a real difference in the condition, so the hover test keeps its own row bounds and only swaps in the constant. The text x of 16 is a text inset, not the list edge, so it stays as it is.

The selection method must not scroll. The click handler accepts a row whose top is above listBottom even when the row is cut off, since the guard is listTop plus row times ROW_HEIGHT below listBottom. With listTop 46 and listBottom 112, three rows fit exactly. The grid is the same regardless, and with a fourth row partly showing, clicking it should select it without moving the list. So ensureSelectedVisible stays an explicit call in keyPressed, right after the selection method. The order of "enable the button" and "adjust the scroll" does not matter, because neither reads what the other writes.

A worked example: the window is 320 wide, so width minus the inset is 312. A click at mouseX 311, mouseY 80 passes the list test today, because 311 is at least 8 and below 312, and 80 lies between 46 and listBottom. The row is (80 minus 46) divided by 22, which is 1, so with scrollOffset 0 the index is 1. The new predicate gives the same answer, and the selection method then sets selectedLayout to layouts.get(1) and activates loadButton, as before. At mouseX 312 both versions reject the click and fall through to super.mouseClicked.

For keys: with ten entries, four visible rows, the selection at index 3 and scrollOffset 0, Down gives index 4. The selection method picks entry 4 and enables Load. ensureSelectedVisible sees 4 at or beyond 0 plus 4 and sets scrollOffset to 1. That is the current outcome too. With no selection, indexOf returns minus 1, Down clamps to 0, and the same calls follow.

For loading: if the selection is a saved entry and loadSavedLayout returns false, today's code skips the first branch, takes the else-if, and stores editor.loadStatus() in error. The new shape computes false into the local and takes the else branch with the same assignment. If the loader returns true, returnToEditor performs the same setScreen(editor) call that was inlined before. With no selection, both versions do nothing. The Enter key already refuses to call loadSelected in that case, and the Load button is disabled, so the early return is just the clearer form of an existing guard.

Callers are not affected. The editor constructs this screen with itself and the name field's value, and the test only checks the screen's type; the constructor, class name and visibility stay the same. A focused test should pin the hit-test edges: width minus the inset is rejected and one pixel less is accepted. It should also check that clicking a partly visible bottom row leaves scrollOffset alone, while pressing Down onto a row outside the visible window scrolls it into view. Finally, a failed load should keep this screen open and show the editor's status text as error.

@@ -23,6 +23,10 @@
 
 final class UiPlaygroundLoadScreen extends UiPlatformScreen {
 	private static final int ROW_HEIGHT = 22;
+	/**
+	 * Horizontal inset of the list area from both window edges.
+	 */
+	private static final int LIST_MARGIN = 8;
 	private final UiPlaygroundScreen editor;
 	/**
 	 * Immutable snapshot: built-in entries first, then saved names in the order they were listed.
@@ -98,7 +102,7 @@
 
 		int visibleRows = visibleRows();
 		// The scissor clips a partly visible last row to the list area.
-		graphics.enableScissor(8, listTop, width - 8, listBottom);
+		graphics.enableScissor(LIST_MARGIN, listTop, width - LIST_MARGIN, listBottom);
 		for (int row = 0; row < visibleRows; row++) {
 			int index = scrollOffset + row;
 			if (index >= layouts.size()) {
@@ -109,10 +113,10 @@
 			// Record equality compares id, label and builtIn, so a saved entry sharing a
 			// built-in's id is not highlighted with it.
 			boolean selected = entry.equals(selectedLayout);
-			boolean hovered = mouseX >= 8 && mouseX < width - 8 && mouseY >= y && mouseY < y + ROW_HEIGHT;
+			boolean hovered = mouseX >= LIST_MARGIN && mouseX < width - LIST_MARGIN && mouseY >= y && mouseY < y + ROW_HEIGHT;
 			int background = selected ? 0xFF344D65 : (hovered ? 0xFF2A3542 : 0xFF202832);
-			graphics.fill(8, y, width - 8, y + ROW_HEIGHT - 1, background);
-			UiPlatform.outline(graphics, 8, y, width - 16, ROW_HEIGHT - 1, selected ? 0xFF67B7F7 : 0xFF35404D);
+			graphics.fill(LIST_MARGIN, y, width - LIST_MARGIN, y + ROW_HEIGHT - 1, background);
+			UiPlatform.outline(graphics, LIST_MARGIN, y, width - 2 * LIST_MARGIN, ROW_HEIGHT - 1, selected ? 0xFF67B7F7 : 0xFF35404D);
 			graphics.drawString(font, entry.label() + (entry.builtIn() ? "" : ".json"), 16, y + 6, 0xFFF0F3F7, false);
 		}
 		graphics.disableScissor();
@@ -131,15 +135,12 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (button == 0 && mouseX >= 8 && mouseX < width - 8 && mouseY >= listTop && mouseY < listBottom) {
+		if (button == 0 && isInList(mouseX, mouseY)) {
 			// Example: mouseY 80 with listTop 46 gives (34) / 22 = row 1.
 			int row = (int) (mouseY - listTop) / ROW_HEIGHT;
 			int index = scrollOffset + row;
 			if (index >= 0 && index < layouts.size() && listTop + row * ROW_HEIGHT < listBottom) {
-				selectedLayout = layouts.get(index);
-				if (loadButton != null) {
-					loadButton.active = true;
-				}
+				select(index);
 			}
 			// Clicks inside the list area are consumed even when they land below the last entry.
 			return true;
@@ -149,7 +150,7 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (mouseX >= 8 && mouseX < width - 8 && mouseY >= listTop && mouseY < listBottom) {
+		if (isInList(mouseX, mouseY)) {
 			int maxOffset = Math.max(0, layouts.size() - visibleRows());
 			// Each wheel notch moves one row; a positive scrollY lowers the offset toward the top.
 			// With 10 entries and 4 visible rows, the offset stays within 0..6.
@@ -175,11 +176,8 @@
 			int index = layouts.indexOf(selectedLayout);
 			index += keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
 			index = Math.max(0, Math.min(layouts.size() - 1, index));
-			selectedLayout = layouts.get(index);
+			select(index);
 			ensureSelectedVisible(index);
-			if (loadButton != null) {
-				loadButton.active = true;
-			}
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
@@ -195,17 +193,40 @@
 	 * open.
 	 */
 	private void loadSelected() {
-		if (selectedLayout != null && (selectedLayout.builtIn()
+		if (selectedLayout == null) {
+			return;
+		}
+		boolean loaded = selectedLayout.builtIn()
 				? editor.loadBuiltInLayout(selectedLayout.id())
-				: editor.loadSavedLayout(selectedLayout.id()))) {
-			Minecraft.getInstance().setScreen(editor);
-		} else if (selectedLayout != null) {
+				: editor.loadSavedLayout(selectedLayout.id());
+		if (loaded) {
+			returnToEditor();
+		} else {
 			error = editor.loadStatus();
 		}
 	}
 
 	private void returnToEditor() {
 		Minecraft.getInstance().setScreen(editor);
+	}
+
+	/**
+	 * Selects the entry at index, which must lie within layouts, and enables Load; it does not
+	 * scroll.
+	 */
+	private void select(int index) {
+		selectedLayout = layouts.get(index);
+		if (loadButton != null) {
+			loadButton.active = true;
+		}
+	}
+
+	/**
+	 * True inside the list area: within the horizontal margins, from listTop inclusive to
+	 * listBottom exclusive.
+	 */
+	private boolean isInList(double mouseX, double mouseY) {
+		return mouseX >= LIST_MARGIN && mouseX < width - LIST_MARGIN && mouseY >= listTop && mouseY < listBottom;
 	}
 
 	private int visibleRows() {
